In the return type adapter, the three bulk clearing functions each carry their own copy of the same walk over the list. The rule that decides which return type an item stands for is also written out three times, in `clearItemsByType`, `getCourierTypeExplanation` and `applyCourierSlot`. A change to either rule has to be repeated by hand, and a missed copy would make clearing and courier handling disagree. Please restructure the class so that each rule lives in one place. Public functions, cleared items, notifications and returned text must stay as they are today.

This adapter does two kinds of work: it resets return type items and it handles the courier item. Both depend on small rules that are repeated rather than shared. `clearSelectedItems`, `clearItemById` and `clearItemsByType` each loop over `currentList` with an index, cast the entry to `ReturnProductTypeAdapterData`, test it, and call `clearItem`. Only the test differs between them, yet it sits inside three or four levels of nesting each time.

The second repeated rule is the type check. The comparison of `ReturnTypes.fromId` with a wanted value, fed by the item's id converted with `toInt`, appears in `clearItemsByType`, `getCourierTypeExplanation` and `applyCourierSlot`. Nothing ties these copies together. If the mapping from id to return type ever needs an extra condition, someone has to find all three, and the compiler gives no help when one is forgotten. The adapter could then write a courier slot onto an item that clearing by type no longer recognises.

I want one private function that owns the clearing walk and takes the test as a predicate, and one private function that answers whether an item has a given return type. With these, `clearSelectedItems` only says that it wants selected items, `clearItemById` only compares ids, and `clearItemsByType` only names the type. I call them `clearItemsWhere` and `hasReturnType`, so that each call reads as a sentence.

I considered going further, with a general loop that hands every matching item and its index to an action, and running `applyCourierSlot` through it as well. I decide against that. `applyCourierSlot` is the only function that writes new values instead of resetting, so its loop has no twin to merge with. Moving it would reindent a long block of assignments for no gain in shared logic. What it does share is the courier check, so that is the only part of it I replace.

`clearItem` keeps its signature and its body, because it is public and other code may call it with an index it already holds. The shared walk calls it for each match, so a reset still means `clearData` followed by `notifyItemChanged` with the item as payload. I also keep the order of work: each item is cleared and notified before the next entry is tested. Collecting the matches first and clearing them afterwards would look similar, but the predicate would then run before any reset had happened, and that is a difference I have no reason to introduce.

Take a list of three entries: position 0 holds something that is not a `ReturnProductTypeAdapterData`, position 1 holds a return type item with `isSelected` false, and position 2 holds one with `isSelected` true. Today `clearSelectedItems` fails the cast at position 0, skips position 1, and calls `clearItem` with index 2. Under the new code the cast at position 0 gives null, the predicate returns false at position 1, and `clearItem` again receives index 2. The index has to come from the full list. Filtering by class before counting would give index 1 for the same item and refresh the wrong row.

`clearItemById` needs a little more thought, because it compares ids before it casts, whereas the shared walk casts first. An entry is cleared only when both conditions hold, so swapping them leaves the same set of cleared items. An entry of another class that happens to share the id is ignored in both versions. The comment above that function describes matching on any list entry, which stops being accurate, so I reword it to say what is cleared and what is left alone.

`getCourierTypeExplanation` has a subtler property: it returns from inside the loop at the first courier item, so later entries are never examined. I keep that by using a sequence, with `filterIsInstance` followed by `firstOrNull`. A plain list filter would go through the whole list first, and a version that checked the type of every item would convert ids that are not converted today. Since `toInt` can throw on an id that is not a number if the id is text, as it probably is, that would be a real change in behaviour.

The fallback also has to match exactly. Suppose the first courier item has a null `typeExplanation` and a second courier item has the text "Pickup at door". The present code returns an empty string, because it stops at the first courier item whatever its text is. The new code picks that same first item and applies the same fallback, so the result is still an empty string. Searching for the first non-null explanation would return "Pickup at door" instead, which is not what the function promises.

`hasReturnType` keeps the expression exactly as it stands, including the safe call on the id, so a null id still reaches `ReturnTypes.fromId` as null. I do not add handling for ids that fail to convert. That would be a separate decision about bad data, and mixing it into a restructuring would hide it. Having the conversion in one function at least gives such a decision an obvious home later.

The header comment describes how items are matched and says that all clearing paths end in `clearItem`. Both statements remain true, but a reader now benefits from knowing where each rule lives, so I name the two private functions there. No new import is needed, since the sequence functions belong to the Kotlin standard library and are available by default.

Tests should pin down the behaviour that a restructuring could quietly break. One should place a foreign entry before a selected item and check that the notified position is the one in the full list. Another should clear by id where a foreign entry carries the same id. A third should clear by type with two items of that type and expect both to be reset. For the courier text, the null-then-text case above is worth fixing, along with a list that has no courier item, which must give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows return type choices with one row type, changing ReturnProductTypeAdapterData items in
  * place and notifying each changed position with the item as payload. Items are matched to a
- * ReturnTypes value by passing their id, converted with toInt, to ReturnTypes.fromId. All clearing
- * paths end in clearItem, so every reset goes through clearData and a notify. applyCourierSlot
+ * ReturnTypes value in hasReturnType, which passes their id, converted with toInt, to
+ * ReturnTypes.fromId. The bulk clears choose items through clearItemsWhere, and all clearing paths
+ * end in clearItem, so every reset goes through clearData and a notify. applyCourierSlot
  * writes the chosen day and slot onto courier items, and getCourierTypeExplanation reads text back
  * from the first courier item.
  */
@@ -20,34 +21,30 @@
     ArtisanBaseAdapter(listOf(ReturnProductTypeAdapterRow()), productAdapterClick) {
 
     fun clearSelectedItems() {
-        currentList.forEachIndexed { index, any ->
-            (any as? ReturnProductTypeAdapterData)?.let { item ->
-                if (item.isSelected) {
-                    clearItem(item, index)
-                }
-            }
-        }
-
+        clearItemsWhere { it.isSelected }
     }
 
     /**
-     * Matching is by id on any list entry, but only a ReturnProductTypeAdapterData entry is
-     * actually cleared.
+     * Clears every ReturnProductTypeAdapterData entry that has the id of the given item. Entries
+     * of another class are left alone, even when they share that id.
      */
     fun clearItemById(returnProductTypeAdapterData: ReturnProductTypeAdapterData) {
-        currentList.forEachIndexed { index, product ->
-            if (product.id == returnProductTypeAdapterData.id) {
-                (product as? ReturnProductTypeAdapterData)?.let { clearItem(it, index) }
-            }
-        }
+        clearItemsWhere { it.id == returnProductTypeAdapterData.id }
     }
 
     fun clearItemsByType(returnType: ReturnTypes) {
-        currentList.forEachIndexed { index, any ->
-            (any as? ReturnProductTypeAdapterData)?.let { item ->
-                if (ReturnTypes.fromId(item.id?.toInt()) == returnType) {
-                    clearItem(item, index)
-                }
+        clearItemsWhere { hasReturnType(it, returnType) }
+    }
+
+    /**
+     * Clears the matching items one by one in list order. The index handed to clearItem counts
+     * every list entry, including those that are not ReturnProductTypeAdapterData.
+     */
+    private fun clearItemsWhere(predicate: (ReturnProductTypeAdapterData) -> Boolean) {
+        currentList.forEachIndexed { index, entry ->
+            val item = entry as? ReturnProductTypeAdapterData
+            if (item != null && predicate(item)) {
+                clearItem(item, index)
             }
         }
     }
@@ -62,15 +59,20 @@
      * courier item or its explanation is null.
      */
     fun getCourierTypeExplanation(): String {
-        currentList.forEach { data ->
-            (data as? ReturnProductTypeAdapterData)?.let {
-                if (ReturnTypes.fromId(it.id?.toInt()) == ReturnTypes.COURIER) {
-                    return it.typeExplanation ?: ""
-                }
-            }
-        }
-        return ""
+        // The sequence stops at the first courier item, so later entries are not examined.
+        val courierItem = currentList.asSequence()
+            .filterIsInstance<ReturnProductTypeAdapterData>()
+            .firstOrNull { hasReturnType(it, ReturnTypes.COURIER) }
+        return courierItem?.typeExplanation ?: ""
     }
+
+    /**
+     * The only place where the id of an item is translated to a ReturnTypes value.
+     */
+    private fun hasReturnType(
+        item: ReturnProductTypeAdapterData,
+        returnType: ReturnTypes
+    ): Boolean = ReturnTypes.fromId(item.id?.toInt()) == returnType
 
     fun applyCourierSlot(
         dayPosition: Int?,
@@ -80,7 +82,7 @@
     ) {
         currentList.forEachIndexed { index, data ->
             (data as? ReturnProductTypeAdapterData)?.let { it ->
-                if (ReturnTypes.fromId(it.id?.toInt()) == ReturnTypes.COURIER) {
+                if (hasReturnType(it, ReturnTypes.COURIER)) {
                     // returnTime is only overwritten when selector data is given, producing
                     // "defaultCategoryId | text", so otherwise the earlier text stays.
                     if (bottomSheetSelectorData != null) {
